Tapping "look order" on an after-sale row reports only the position the row had when it was bound. The owner then has to look the record up in its own list, and if that list has changed since binding, the number can point at the wrong record. A tap with no listener registered also crashes. Owners should be able to receive the tapped record itself, together with its current position, and be able to register only the listener they need. The existing position callback must keep working exactly as today for current callers.

Today `onBindViewHolder` installs a click listener on `mTvAgainDoorLookOrder` that calls `mOnItemButtonClickeListner.onClick(position)`. Here `position` is the final parameter captured when the row was bound. The header comment says the listener must be set before any row is tapped because the call is made directly. With no listener, a tap dereferences null and throws.

The activity that owns this adapter registers an anonymous `OnItemButtonClickListener` and passes its own `mList` into the constructor. So whatever it does on a tap probably starts by indexing that same list with the reported number. That only works as long as the number still names the record the user saw.

The captured position is the weak point. RecyclerView does not rebind rows that only shift. Take three records A, B and C, bound at positions 0, 1 and 2. The owner inserts D at the front and calls `notifyItemInserted(0)`. The holder showing C now sits at adapter position 3, but its click listener still carries 2. Tapping C reports 2, and `mList.get(2)` is now B. The existing comment claims the position "still names the same record". That holds only while nobody changes the list, and the adapter deliberately shares the owner's list rather than copying it.

What I want is a second callback that hands over the tapped `AfterSaleBean` directly. I also want it to resolve the position when the tap happens, not when the row is bound. In the example, the holder showing C reports `getAdapterPosition()` as 3, and `mList.get(3)` is C. The owner receives (3, C) and needs no lookup of its own.

I considered changing the existing callback to use `getAdapterPosition()` instead of the captured value. That would quietly alter what current callers receive. For an unchanged list the numbers are the same, but while a layout update is pending `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The activity's handler very likely indexes its list without expecting -1. So the position callback keeps its exact behaviour: same argument, same timing.

I also considered adding a method to `OnItemButtonClickListener`. The owner implements that interface as an anonymous class, so a new abstract method would break its compilation. Default interface methods may not be available at this project's language level. A separate interface, `OnItemRecordClickListener` with `onRecordClick(int position, AfterSaleBean record)`, and its own setter, `setOnItemRecordClickListener`, avoids both problems. The existing setter keeps its odd spelling, since callers depend on it.

Once there are two listeners, requiring both to be set makes no sense. An owner that only wants records should not have to register a dummy position listener to avoid a crash. So the tap handler checks each listener for null and skips an unset one. The one visible difference for existing code is that a tap with no position listener now does nothing instead of throwing. Nothing in the program should rely on that crash, and the header comment has to drop the "must be set" sentence and describe both listeners instead.

For the record lookup I add a public `getItem(int position)`. It returns null when `mList` is null or the index is outside `0..size-1`. The tap handler uses it so the -1 case and a list that shrank without notification both fall through safely. If `getItem` returns null, the record listener is not called at all, rather than being handed a null record it would have to check for. Exposing `getItem` also gives the owner a bounds-checked way to read a row from the number the position callback reports. It matches `getItemCount`'s treatment of a null list as empty.

The order of calls on a tap is the position listener first, then the record listener, each only if set. The click handler now needs `viewHolder` inside the anonymous class. The parameter is already declared final, so I can call `viewHolder.getAdapterPosition()` there directly. The two old comment lines about the captured position get rewritten to say which listener gets which number. The stale claim that the list "is not changed" is dropped.

Edge cases follow from the code. With a null list, `getItemCount` is 0, no rows exist, and nothing can be tapped. If only the record listener is set and the list has not changed, tapping row 1 of [A, B, C] yields (1, B), the same number the position listener would have received. If a tap lands during a pending `notifyDataSetChanged`, `getAdapterPosition()` is -1, `getItem(-1)` is null, and only the position listener fires, with its bound value as before. `getItemId` still returns the position, so ids remain unstable when items move. That is unchanged and outside this feature.

A test should pin down several things. Setting only the record listener and tapping the second row of a three-record list delivers position 1 and that exact bean instance. After inserting at the front with `notifyItemInserted(0)` and without rebinding, tapping the row that shows the former last record delivers the new last index and that same bean, while the position listener still receives the old bound index. A tap with neither listener set throws nothing. `getItem` returns null for -1, for `getItemCount()`, and on an adapter constructed with a null list.

@@ -1,9 +1,10 @@
 /*
  * Binds each after-sale record to one layout_again_door row showing its request time and reason.
  * Each row hides its top section. The row's look-order button reports the bound position to the
- * listener given to setOnItemButtonClickLitener. That listener must be set before any row is
- * tapped, since onBindViewHolder calls it directly. The adapter keeps a reference to the caller's
- * list rather than a copy, so the owner and the adapter index the same items.
+ * listener given to setOnItemButtonClickLitener, and hands the tapped record itself, with its
+ * position at tap time, to the listener given to setOnItemRecordClickListener. Either listener
+ * may be left unset; a tap then skips it. The adapter keeps a reference to the caller's list
+ * rather than a copy, so the owner and the adapter index the same items.
  */
 package com.synovo.lb.module.order;
 
@@ -32,6 +33,7 @@
     private LayoutInflater mInflater = null;
     private GridPictureAdapter pictureAdapter;
     private OnItemButtonClickListener mOnItemButtonClickeListner;
+    private OnItemRecordClickListener mOnItemRecordClickListener;
 
     public OrderAgainDoorAdapter(Context context, List<AfterSaleBean> dataList) {
         this.mContext = context;
@@ -63,9 +65,19 @@
         viewHolder.mTvAgainDoorLookOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time; the list is not changed here, so it
-                // still names the same record.
-                mOnItemButtonClickeListner.onClick(position);
+                // The position listener keeps receiving the position captured at bind time.
+                if (mOnItemButtonClickeListner != null) {
+                    mOnItemButtonClickeListner.onClick(position);
+                }
+                // The record listener gets the record at the holder's current position, so a
+                // list changed since binding still hands back the row that was tapped.
+                if (mOnItemRecordClickListener != null) {
+                    int current = viewHolder.getAdapterPosition();
+                    AfterSaleBean record = getItem(current);
+                    if (record != null) {
+                        mOnItemRecordClickListener.onRecordClick(current, record);
+                    }
+                }
             }
         });
     }
@@ -87,10 +99,25 @@
         mOnItemButtonClickeListner = onItemButtonClickeListner;
     }
 
+    /**
+     * Sets the listener that receives the tapped record and its position at tap time.
+     */
+    public void setOnItemRecordClickListener(OnItemRecordClickListener onItemRecordClickListener) {
+        mOnItemRecordClickListener = onItemRecordClickListener;
+    }
+
 
     public interface OnItemButtonClickListener {
 
         void onClick(int position);
+    }
+
+    /**
+     * 查看工单时回传被点击的记录
+     */
+    public interface OnItemRecordClickListener {
+
+        void onRecordClick(int position, AfterSaleBean record);
     }
 
     @Override
@@ -98,4 +125,14 @@
         // The item id is just the adapter position, so ids are not stable if items move.
         return position;
     }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the list.
+     */
+    public AfterSaleBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
 }
